The participant fields of a sub-entry row (joining department and joining inspector) are locked or unlocked in three places in this plugin. Each place spells out the same two field keys on its own. Please give that rule a single home, so a later change to which fields follow a row's join state cannot miss a spot. Behaviour must stay exactly as it is.

Today the enable state of `joindept` and `joininspector` on a row of `subentryentity` is set by calling `getView().setEnable` directly with both keys written out. This happens in three spots. The `newentry` branch of `afterDoOperation` locks them on the last row, index `getEntryRowCount("subentryentity") - 1`. The loop in `dealJoinItems` then has two branches whose `setEnable` calls differ only in passing `Boolean.TRUE` or `Boolean.FALSE`. The `if`/`else` exists only to choose that constant, and the constant is already the value of `isjoininspect`. The inner status check sits inside the true branch only because of that split.

I want one private helper that takes the desired state and the row index and applies it to the two participant fields. The loop then reads the join flag once. It sets `joininspectstatus` to "P" when the row joins and has no status, and always calls the helper with the flag. The `newentry` branch calls the same helper with `false`. I considered pulling the two keys into a constant array shared with `getRelationship`. That method maps a wider set of fields, though, including `checkitems` and `joininspectstatus`, so coupling it to the enable list would mix two unrelated concerns. A helper that owns the enable rule is the narrower and clearer unit.

The outcome must be identical. With the old lines, a row with `isjoininspect` true and a null `joininspectstatus` gets "P" written at its index and is then enabled. The new lines test `joinInspect && Objects.isNull(...)`, which writes "P" in exactly that case and then passes `true` to the helper, so it is enabled the same way. A row with `isjoininspect` false used to fall into the else branch and be disabled without touching the status. Now the `&&` short-circuits, so no status is written, and the helper receives `false`. The order is also kept: the value is still set before the enable call on that row. For `newentry` with three rows, the index is still 3 - 1 = 2 and the state is still disabled. `Boolean.FALSE` becomes a primitive `false` that autoboxes into the same argument, so this is unchanged too.

The edge cases stay as they were. An empty `projEntrys` still runs no iterations. The `getEntryRowCount(...) - 1` expression still yields -1 when there are no rows, exactly as before. This is acceptable because the operation that reaches this branch has just added a row. The comment on `dealJoinItems` describing the "P" default and the enable/lock split stays accurate. The comment in the `newentry` branch also still holds.

A test should pin down three things. A joining row with no status ends with "P" and editable participant fields. A joining row that already has a status keeps that status and stays editable. A non-joining row ends locked with its status untouched. After `newentry`, only the new last row's two participant fields should be disabled.

@@ -184,7 +184,7 @@
             case "newentry":
                 // The new row is the last one, so with 3 rows its index is 2. Its participant
                 // fields stay locked until the row joins inspection.
-                getView().setEnable(Boolean.FALSE, getModel().getEntryRowCount("subentryentity") - 1, "joindept","joininspector");
+                setJoinFieldsEnable(false, getModel().getEntryRowCount("subentryentity") - 1);
                 break;
             default:
                 break;
@@ -211,14 +211,18 @@
         DynamicObjectCollection projEntrys = pcMatRow.getDynamicObjectCollection("subprojentry");
         for (int i = 0; i < projEntrys.size(); i++ ){
             DynamicObject projEntry = projEntrys.get(i);
-            if(projEntry.getBoolean("isjoininspect")){
-                if(Objects.isNull(projEntry.get("joininspectstatus"))){
-                    getModel().setValue("joininspectstatus","P",i);
-                }
-                getView().setEnable(Boolean.TRUE,i,"joindept","joininspector");
-            }else {
-                getView().setEnable(Boolean.FALSE,i,"joindept","joininspector");
+            boolean joinInspect = projEntry.getBoolean("isjoininspect");
+            if(joinInspect && Objects.isNull(projEntry.get("joininspectstatus"))){
+                getModel().setValue("joininspectstatus","P",i);
             }
-        }
+            setJoinFieldsEnable(joinInspect, i);
+        }
+    }
+
+    /**
+     * 设置子分录行参与部门、参与人是否可编辑
+     */
+    private void setJoinFieldsEnable(boolean enable, int rowIndex) {
+        getView().setEnable(enable, rowIndex, "joindept", "joininspector");
     }
 }
